Reading an integer detail from a message's payload is written out in full twice, for the play count and for the replied-to uid, so any fix to the fallback rules has to be made in both. Keep those rules in one place, with both results unchanged for callers.

getPlayCount and getReUid are the same method with a different key. Each starts a local at 0, returns 0 when payload is empty, parses payload into a JSONObject, calls optInt and prints the stack trace on a JSONException. Only "playCount" and "re_uid" differ. If someone adjusts the fallback in one and misses the other, the two drift apart silently. In getReUid the local is also called uid, a name that belongs to the message as well, since the adapter reads messageItem.uid, so the body is easy to misread.

I want one private method that takes the key and holds the empty check, the parse and the catch, with both getters reduced to a single call. I considered sharing only the parsing step, returning a JSONObject or null, but then each getter would still need its own null check and default, which leaves much of the repetition in place. The text getter falls back to an empty string rather than 0, so I leave it out: folding it in would need a default parameter or a generic type for little gain. Keeping the method private means the class offers callers nothing new.

The results must not move. With payload {"playCount":7}, getPlayCount gives 7 and getReUid gives 0 today, and both still do when the key is passed in. With the malformed payload {"re_uid": the constructor throws, the trace is printed and getReUid returns 0, before and after. An empty payload returns 0 without any parsing in both versions. The payload is still parsed on every call, so a changed payload is picked up as it is now.

The adapter calls both getters by name and boxes the play count into a formatted string, so names and the int return type stay. A test should pin each getter against its own key, a payload holding only the other key, an empty payload and malformed JSON; the other-key case catches a swapped argument, which is the likeliest slip here.

@@ -37,19 +37,24 @@
      * default), or when the JSON fails to parse; parse errors are only printed.
      */
     public int getPlayCount() {
-        int playCount = 0;
+        return optPayloadInt("playCount");
+    }
+
+    /** Reads one int from payload; any empty, missing, non-numeric or malformed case yields 0. */
+    private int optPayloadInt(String key) {
+        int value = 0;
         if (TextUtils.isEmpty(payload)) {
             return 0;
         }
 
         try {
             JSONObject json = new JSONObject(payload);
-            playCount = json.optInt("playCount");
+            value = json.optInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return playCount;
+        return value;
     }
     /**
      * Returns an empty string for an empty payload, a missing "txt" key or unparseable JSON, so
@@ -77,19 +82,7 @@
      * yields 0.
      */
     public int getReUid() {
-        int uid = 0;
-        if (TextUtils.isEmpty(payload)) {
-            return 0;
-        }
-
-        try {
-            JSONObject json = new JSONObject(payload);
-            uid = json.optInt("re_uid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return uid;
+        return optPayloadInt("re_uid");
     }
 
     /**
